Grouped message rows misbehave when a message arrives incomplete. A message without text shows "<time> | null". A message without a time is formatted as if it were sent at the start of the epoch. A row with no icon URI still shows the icon view, and a recycled row may keep the previous message's picture. A home name made only of spaces shows an empty label with a home icon. Each row should show only what the message actually carries: no dangling separator, no fake date, no stale icon and no blank home line.

Today bindView assumes every field of the MessageBean is filled in. The content line is built by plain string concatenation: the time in seconds is multiplied by 1000L, passed to TimeUtils.format, and joined to data.getMsgContent() with " | ". Nothing checks either part first, so the line reads wrong as soon as one of them is missing.

Two examples show the problem. With a time of 1700000000 and a null message text, the current line is the formatted 1700000000000 followed by " | null". Java concatenation writes the word null. With a time of 0 and the text "Door opened", the formatter gets 0 milliseconds and prints a date at the epoch, followed by " | Door opened". Neither is what the message means. I want the first case to show only the formatted time, and the second case to show only "Door opened".

When both parts are missing, the row should not carry an empty line. I plan to hide mTvContent in that case and clear its text. The visibility then has to be set on both branches. The dot handling already follows this rule because of recycling: a row that was hidden for one message must be shown again for the next one.

To build the line I am writing a small static helper. It takes the time in seconds and the raw text. It includes the formatted time only when the time is greater than zero. It includes the text only when it is not blank after trimming. It adds the separator only when both parts are present. The separator moves into a named constant so the helper and the class comment refer to the same thing.

I treat the time as a long parameter. That accepts whatever numeric type getTime returns, and it keeps the existing multiplication by 1000L in long arithmetic. I use "greater than zero" rather than "not zero". A negative second count is just as meaningless here as zero, and rejecting both costs nothing.

For the text I use a blank check, null or empty after trim, rather than TextUtils.isEmpty alone. A text of a few spaces would otherwise produce "<time> |    ", which is the same dangling separator in another form. I keep the untrimmed text when it is present. Trimming what gets displayed is a separate question and would change rows that render fine today.

The icon has the same weakness. Today the view is always made visible and setImageURI is always called, whatever data.getIcon() holds. With a blank URI, Fresco has nothing to load. The row still reserves the icon slot and may show the image left over from the last message bound to this holder. When the URI is blank, I clear the image explicitly with a null string, cast to pick the String overload that is already used here, and make the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The title and content are probably laid out relative to the icon. Collapsing it would shift the text column of that one row out of line with its neighbours, while INVISIBLE keeps the slot and drops the stale picture. When the URI is present, I keep today's behaviour: visible, then setImageURI.

The home name check uses TextUtils.isEmpty, so a name of only spaces shows a label with the home drawable next to nothing. I switch that check to the same blank helper. I read getHomeName() once into a local instead of calling messageStatusBean.getData().getHomeName() twice. A non-blank name is still shown exactly as before, with personal_icon_home on its left. The comment above that block says the line is hidden when the name is null or empty, so I am rewording it to say blank.

Some behaviour stays as it is. The fixed content description on mTvContent is still set on every bind. Its string name suggests it exists for automated testing, so I leave it alone even though the view may now be hidden. The title still comes straight from getMsgTypeContent(). The unread dot logic is already correct. The constructor's shadow setup is a separate matter and not part of this task.

Comments that become false have to follow. The class header says the row has "a line with the formatted time and message text". It should now say the line shows whichever of the two parts is present. The comment before the icon claims the icon is made visible on every bind, which will no longer hold. The long comment about multiplying by 1000L belongs with the formatting, so it moves into the helper and is reworded to cover the skipped cases.

I am not renaming create or bindView, and I am not changing their signatures. The adapter probably calls both. Both new helpers are private and static, so nothing outside the holder can come to depend on them.

A test should pin down the helper's four combinations. Time 1700000000 with null text gives only the formatted time. Time 0 with "Door opened" gives "Door opened". Time 1700000000 with "Door opened" gives the formatted time, " | " and "Door opened". Time 0 with "   " gives an empty string. A binding test should check that a blank icon leaves mIvIcon INVISIBLE after a row with an icon was bound to the same holder. It should also check that a blank home name hides mTvHomeName, and that an empty content line hides mTvContent and a later full message shows it again.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a grouped message entry: an icon, a type title, a line with the formatted time
- * and message text, an unread dot and an optional home name. The constructor looks up the views
+ * and the message text (each part only when the message carries it, joined by SEPARATOR when both
+ * are present), an unread dot and an optional home name. A message with no icon keeps the icon slot
+ * empty, and a line with neither part is hidden. The constructor looks up the views
  * and paints the same themed shadow background on the content card and on the bottom strip.
  * bindView first runs the shared MessageBaseViewHolder binding and then fills these views from the
  * bean's MessageBean. The holder is created through create, which inflates the group row layout.
@@ -33,6 +35,11 @@
     private TextView mTvContent;
     private ImageView mIvRedDot;
     private TextView mTvHomeName;
+
+    /**
+     * Placed between the formatted time and the message text when a row shows both.
+     */
+    private static final String SEPARATOR = " | ";
 
     public MessageGroupViewHolder(View itemView) {
         super(itemView);
@@ -79,15 +86,27 @@
     public void bindView(MessageStatusBean messageStatusBean, int position, boolean isInEdit, MessageListAdapter.OnItemClickListener onItemClickListener) {
         super.bindView(messageStatusBean, position, isInEdit, onItemClickListener);
         MessageBean data = messageStatusBean.getData();
-        // The icon is made visible on every bind and then loaded from the message's icon URI.
-        mIvIcon.setVisibility(View.VISIBLE);
-        mIvIcon.setImageURI(data.getIcon());
+        // A blank icon URI clears the image a recycled row may still hold and keeps the slot
+        // invisible, so the text column stays aligned with rows that do have an icon.
+        String icon = data.getIcon();
+        if (isBlank(icon)) {
+            mIvIcon.setImageURI((String) null);
+            mIvIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mIvIcon.setVisibility(View.VISIBLE);
+            mIvIcon.setImageURI(icon);
+        }
         mTvTitle.setText(data.getMsgTypeContent());
-        // The message time is in seconds and is multiplied by 1000L for the millisecond formatter,
-        // so 1700000000 becomes 1700000000000. The L suffix makes the multiplication run in long
-        // arithmetic, and the result reads as "<time> | <message text>".
-        mTvContent.setText(TimeUtils.format(MicroContext.getApplication(),data.getTime() * 1000L)
-                + " | " + data.getMsgContent());
+        // The line shows only the parts the message carries; with neither part it is hidden, and
+        // visibility is set in both branches so a recycled row is shown again for a full message.
+        String contentText = buildContentText(data.getTime(), data.getMsgContent());
+        if (TextUtils.isEmpty(contentText)) {
+            mTvContent.setText(null);
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(contentText);
+        }
         // The dot is set in both branches, so a recycled row never keeps the unread state of an
         // earlier message.
         if (data.isHasNotRead()) {
@@ -96,13 +115,14 @@
             mIvRedDot.setVisibility(View.GONE);
         }
 
-        // The home name line is hidden when the name is null or empty; otherwise it is shown with
-        // a home icon on its left.
-        if (TextUtils.isEmpty(messageStatusBean.getData().getHomeName())) {
+        // The home name line is hidden when the name is null, empty or only whitespace; otherwise
+        // it is shown with a home icon on its left.
+        String homeName = messageStatusBean.getData().getHomeName();
+        if (isBlank(homeName)) {
             mTvHomeName.setVisibility(View.GONE);
         } else {
             mTvHomeName.setVisibility(View.VISIBLE);
-            mTvHomeName.setText(messageStatusBean.getData().getHomeName());
+            mTvHomeName.setText(homeName);
             mTvHomeName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_icon_home, 0, 0, 0);
         }
 
@@ -110,4 +130,34 @@
         // of the message itself.
         mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
     }
+
+    /**
+     * Builds the "<time> | <message text>" line from the parts the message carries. The time is in
+     * seconds and is multiplied by 1000L for the millisecond formatter, so 1700000000 becomes
+     * 1700000000000; a time that is not greater than zero is left out instead of being formatted
+     * as an epoch date. A blank text is left out too, and SEPARATOR is only placed between two
+     * present parts. Returns an empty string when neither part is present.
+     */
+    private static String buildContentText(long timeSeconds, String msgContent) {
+        boolean hasTime = timeSeconds > 0;
+        boolean hasContent = !isBlank(msgContent);
+        StringBuilder builder = new StringBuilder();
+        if (hasTime) {
+            builder.append(TimeUtils.format(MicroContext.getApplication(), timeSeconds * 1000L));
+        }
+        if (hasTime && hasContent) {
+            builder.append(SEPARATOR);
+        }
+        if (hasContent) {
+            builder.append(msgContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
